When rendering a thumbnail fails once, the target is dropped for good. The failure may be transient, such as a momentary GL or memory problem. The view then keeps a stale or empty image, even after the layer or document is edited, until its owner registers it again. Callers register a view only once, when they build it.

A failed thumbnail should be retried a few times at growing intervals. If it keeps failing, it should wait until its source changes and then try again. Failures that later recover should not be reported as crashes; one that uses up every attempt should still be reported once.

Today a render failure reaches the target through the `onError` callback that `_tryUpdateTarget` passes to `Source.getThumb`. It can arrive on two paths. The outer catch in `getThumb` calls `onError` on the worker thread when something throws before the render is scheduled. The catch inside the shareable-context runnable calls it later on the context thread when `generateThumbBitmap` throws. In both cases `onError` calls `setThumbError(true)`, prints the stack trace and sends a non-fatal report.

The flag makes `isValid` return false. On its next scan the worker treats a non-null false as permanently invalid and removes the target from `targets`. After that, no edit to the layer or document brings it back, because nothing scans a removed target again. Callers create their targets once: `LayerThumbView` in its constructor and `FilterShortcut` when it builds a card. So in practice the thumbnail is dead for the life of that view.

The cause is that one `thumbError` flag stands for two things: "the caller asked us to stop" and "one attempt went wrong". Rendering here runs in a shared GL context, creates a throwaway `Document` and allocates bitmaps. A single failure is weak evidence that the next attempt will fail too. I want to keep the caller-facing meaning of `setThumbError`, which is still public and still makes `isValid` return false. Render failures will get their own record.

The obvious shortcut is to stop setting the flag in `onError` and nothing more. Then a failing target is never fresh, because `hasFreshThumb` only changes on success. Every `notifyChanges` from `Document`, the tools or the editor would start another render that fails the same way. That means a GL render and a non-fatal report for every stroke, with no upper bound. The other shortcut, keeping the removal and expecting callers to add the target again, does not fit how callers use `add`.

So I keep a failure record per target. It holds the number of consecutive failures, the `Source` and visual hash they happened for, and the earliest time another attempt may start. Each delay doubles from a first delay of 500 ms and is capped at 8000 ms. After four failures for the same source and hash, the target stops trying but stays registered. The record belongs to one source state. When the generator resolves to a source that is not equal, or the source's visual hash differs from the one that failed, the record is cleared and the target renders at once. Concretely, a `SelectionSourceGenerator` moving to another layer, or an edit that changes `getVisualHash`, gives a fresh set of attempts. That is the point at which retrying makes sense again. Both comparisons go through `OH.equals`, which the file already uses for nullable filters, so a null hash or source compares safely.

An example with a layer whose render throws every time. Under the present lines the first attempt fails, the flag is set, and the next scan removes the target. A later edit to the layer changes its hash and calls `notifyChanges`, but the target is gone and the view never updates. Under the new lines the attempts start at roughly 0, 500, 1500 and 3500 ms after the first scan. The fourth failure is reported, and the target then sits idle. When the user edits the layer, the hash differs from the recorded one, the record is cleared and a new render starts straight away.

A second example: a render fails once and the next one succeeds. Today that is a removed target plus a crash report. With the change, the success callback clears the record. No report is sent, because only the failure that reaches the attempt limit is reported.

The record is written in `onError`, which may run on the context thread. It is read by the worker and cleared in `onThumbSuccess`, which may run on either thread. So every access goes through methods synchronized on the target. The worker-side query first resolves the source and its hash outside the lock, because `getSource` and `getVisualHash` touch weak references and the editor and should not run under a target lock. It then compares and decides under the lock. The query returns 0 to render now, a positive number of milliseconds while a retry is pending, and -1 when the attempts are used up. A `PendingStateException` answers 0, since `isValid` has already filtered pending targets before the worker gets that far.

A delay is useless if the worker sleeps in an untimed `wait()`. Nothing else would wake it when the delay runs out. During a scan I therefore keep the smallest positive delay among targets that are not fresh. If that delay is non-zero and the worker is not paused, the wait phase uses `wait(delay)` and then marks `notifiedOfChanges` so that the loop scans again. A real notification during the timed wait sets the same flag, so nothing is lost. When paused, the worker still waits without a timeout, as today, and `setPaused(false)` still does not wake it. Interrupts still end the thread through `InterruptedException`. The delay is reset at the start of each scan pass, so only the last completed pass decides the timeout.

`onError` also has to wake the worker itself: an asynchronous failure can arrive after the worker has gone to sleep with nothing scheduled. Calling `notifyChanges` from the callback triggers a scan that sees the new delay and schedules the timed wait. When the failure arrives synchronously on the worker thread, the worker already holds no monitor during the scan, and the notification just causes one more pass. If the manager was stopped meanwhile, `targets` is cleared and the call only nudges the new worker, or does nothing.

There is an existing quirk I leave alone. While a render is in flight the target is not yet fresh, so another notification can start a second render for it. Because of that, failures can be recorded past the limit. I cap the exponential shift at 16, so the arithmetic stays bounded however many failures pile up. Cache hits, the null-hash and null-document early returns, and the case where `generateThumbSourceLayer` returns null all behave as before. The latter two never call the callback and are still retried on the next notification.

Comments need to follow. The doc on `setThumbError` says `onError` sets the flag, which will no longer be true. It now only describes the caller's request to give up. The doc on `_tryUpdateTarget` should say that success clears the failure record and that errors schedule a retry. The wait-phase comment gains a line about the timed wait.

A test should pin down several things. With a source whose render always throws, attempts must be spaced by growing delays and stop after the limit. Exactly one report must be sent, on the last attempt, and the target must remain in `targets`. Changing the visual hash must restart rendering immediately. A failure followed by a success must leave no record and send no report. An explicit `setThumbError(true)` must still lead to removal on the next scan.

@@ -91,6 +91,16 @@
 
 		private boolean thumbError = false; // requested to not generate thumbnail again
 
+		/**
+		 * Consecutive render failures for failedSource at failedVisualHash, and the earliest time
+		 * another attempt may start. Written by onError on whichever thread ran the render and read
+		 * by the worker, so it is only touched through the synchronized failure methods.
+		 */
+		private int failedAttempts = 0;
+		private Source failedSource = null;
+		private Integer failedVisualHash = null;
+		private long retryAtMillis = 0;
+
 		public Target(ImageView imageView, SourceGenerator sourceGenerator, Pose pose, Filter filter) {
 			this.sourceGenerator = sourceGenerator;
 			this.imageViewRef = new WeakReference<ImageView>(imageView);
@@ -170,9 +180,57 @@
 			}
 		}
 
-		/**
-		 * onError sets this flag. isValid then returns false and the worker removes the target on
-		 * its next scan.
+		// Called from onError, on whichever thread ran the render. Returns the number of
+		// consecutive failures for this source and visual hash.
+		synchronized int recordRenderFailure(Source source, Integer visualHash) {
+			if (!OH.equals(failedSource, source) || !OH.equals(failedVisualHash, visualHash))
+				failedAttempts = 0;
+			failedSource = source;
+			failedVisualHash = visualHash;
+			failedAttempts++;
+			long delay = FIRST_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 16);
+			retryAtMillis = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+			return failedAttempts;
+		}
+
+		synchronized void clearRenderFailures() {
+			failedAttempts = 0;
+			failedSource = null;
+			failedVisualHash = null;
+			retryAtMillis = 0;
+		}
+
+		// Only called On Thumb-Thread
+		// 0 = may render now
+		// > 0 = milliseconds until the next attempt is due
+		// -1 = every attempt failed for the current source and visual hash
+		long getRetryDelay() {
+			Source source;
+			try {
+				source = sourceGenerator.getSource();
+			} catch(PendingStateException e) {
+				return 0;
+			}
+			Integer visualHash = source != null ? source.getVisualHash() : null;
+			synchronized (this) {
+				if (failedAttempts == 0)
+					return 0;
+				if (!OH.equals(failedSource, source) || !OH.equals(failedVisualHash, visualHash)) {
+					// The source was edited or replaced since the failures, so it gets a fresh
+					// set of attempts.
+					clearRenderFailures();
+					return 0;
+				}
+				if (failedAttempts >= MAX_RENDER_ATTEMPTS)
+					return -1;
+				return Math.max(0, retryAtMillis - System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Lets a caller give up on this target for good. isValid then returns false and the worker
+		 * removes the target on its next scan. Render failures do not set this flag; they are
+		 * retried through the failure record instead.
 		 */
 		public void setThumbError(boolean thumbError) {
 			this.thumbError = thumbError;
@@ -762,16 +820,25 @@
 					// The flag is cleared before each scan, so a notification that arrives during
 					// a scan triggers another pass. Targets that are pending (null) are kept but
 					// skipped; targets that are permanently invalid are removed.
+					// The smallest delay until a failed target may be retried; 0 means no retry
+					// is scheduled.
+					long retryDelay = 0;
 					while(!isPaused && notifiedOfChanges) {
 						notifiedOfChanges = false;
+						retryDelay = 0;
 						// The loop iterates over a CopyOnWriteArrayList snapshot, so removing a
 						// target mid-loop is allowed.
 						for (Target target : targets) {
 							Boolean isTargetValid = target.isValid();
 							if(isTargetValid != null && isTargetValid == true) {
 								try {
-									if (!target.hasFreshThumb())
-										_tryUpdateTarget(target);
+									if (!target.hasFreshThumb()) {
+										long delay = target.getRetryDelay();
+										if (delay == 0)
+											_tryUpdateTarget(target);
+										else if (delay > 0 && (retryDelay == 0 || delay < retryDelay))
+											retryDelay = delay;
+									}
 								} catch (Throwable t) {
 									// A failure on one target is passed to the editor and does not
 									// stop the scan.
@@ -794,8 +861,16 @@
 						// does not wake the thread; a paused worker sleeps until the next
 						// notifyChanges. An interrupt during wait ends the thread through
 						// InterruptedException.
-						if (isPaused || !notifiedOfChanges)
-							this.wait();
+						if (isPaused || !notifiedOfChanges) {
+							if (retryDelay > 0 && !isPaused) {
+								// A failed target is due for a retry, so the wait is bounded.
+								// Either the delay ran out or a notification came first; both
+								// lead to another scan.
+								this.wait(retryDelay);
+								notifiedOfChanges = true;
+							} else
+								this.wait();
+						}
 						if (isInterrupted())
 							return;
 					}
@@ -806,8 +881,9 @@
 
 		/**
 		 * The callback may run on this thread on a cache hit, or on the context's thread after a
-		 * render. Success only records the source and its hash; the bitmap itself reaches the view
-		 * later through uiUpdater and the cache.
+		 * render. Success records the source and its hash and clears any failure record; the bitmap
+		 * itself reaches the view later through uiUpdater and the cache. An error schedules a retry
+		 * with a growing delay instead of dropping the target.
 		 */
 		void _tryUpdateTarget(final Target target) {
 			__debug(">>>> UPDATE TARGET THUMB... target=" + target);
@@ -825,6 +901,8 @@
 				public void onThumbSuccess(Bitmap bitmap) {
 					if(isInterrupted())
 						return;
+					// A success ends any run of failures for this target.
+					target.clearRenderFailures();
 					ImageView imageView = target.imageViewRef.get();
 					Integer sourceVisualHash = source.getVisualHash();
 					__debug(">>>> UPDATING VIEWS... sourceVisualHash=" +
@@ -846,11 +924,16 @@
 
 				@Override
 				public void onError(Throwable t) {
-					// Marking the error makes the next scan drop this target, so it is not retried
-					// endlessly.
-					target.setThumbError(true);
 					t.printStackTrace();
-					A.sendNonFatalException(t);
+					// A failure may be transient, so the target is kept and retried after a
+					// growing delay. Only the failure that uses up the last attempt for this
+					// source state is reported.
+					int attempts = target.recordRenderFailure(source, source.getVisualHash());
+					if (attempts == MAX_RENDER_ATTEMPTS)
+						A.sendNonFatalException(t);
+					// The worker may already be waiting without a timeout; waking it lets the
+					// next scan schedule the retry.
+					notifyChanges();
 				}
 			});
 		}
@@ -965,6 +1048,15 @@
 	private final static int MAX_SOURCES = 10;
 
 	/**
+	 * A failed render is retried after FIRST_RETRY_DELAY_MS, and the delay doubles with each
+	 * further failure up to MAX_RETRY_DELAY_MS. After MAX_RENDER_ATTEMPTS failures for one source
+	 * and visual hash, the target waits until its source changes.
+	 */
+	private final static int MAX_RENDER_ATTEMPTS = 4;
+	private final static long FIRST_RETRY_DELAY_MS = 500;
+	private final static long MAX_RETRY_DELAY_MS = 8000;
+
+	/**
 	 * If evictAll throws, the cache is replaced with a new empty one.
 	 */
 	private static void trimBitmapsCache(Collection<? extends Source> sources) {
